The airdrop wall loads its goods once, when its view is created, and after that only when the user pulls to refresh. Someone who comes back to the tab much later, or returns from another app, still sees the old goods with no hint that they are out of date. When the screen is shown again and the last refresh began five minutes ago or more, it should refresh by itself. After an error, the next return should try again without that wait. A user who has scrolled down the list must keep their place, and refreshes must not pile up.

The first page has two ways in today. The end of onViewCreated launches a coroutine that shows the loading view, calls viewModel.refresh(), finishes the refresh layout and calls showEmptyState(). The onRefresh callback launches its own closure when the user pulls. Neither has anything to do with the screen coming back into view, so a fragment whose view stays alive keeps its rows until somebody pulls.

That matters here because of where the fragment lives. It is created as the first page of AirdropWallPagerAdapter, so leaving it often means swiping to another page or opening a detail screen, and its view probably survives both. Goods on an airdrop wall are likely to change over time, so a list left alone for half an hour can easily be wrong.

The simplest answer would be to refresh on every return. I reject that because going into a detail screen and back is the most common round trip, and it would cost a request each time. I need to know how old the list is, so I record when the last refresh started and compare that with a limit of five minutes.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which suits someone who locks the phone and comes back later, and it does not jump when the user or the network changes the wall clock. The value lives only in the fragment instance. That is enough, because a new instance runs its first load in onViewCreated anyway.

Take a refresh that starts when elapsedRealtime() is 600000. If the user returns at 780000, the difference is 180000, which is below the limit of 300000, and nothing happens. If they return at 900000, the difference is exactly 300000 and the screen refreshes, since the comparison is >=. Under the present lines both returns leave the list as it was.

To notice the return I use repeatOnLifecycle on viewLifecycleOwner with Lifecycle.State.RESUMED, which follows the way initCollector already waits for CREATED. Overriding onResume would also work, but this ties the check to the view whose list it looks at, and it stops when that view is destroyed. The block only decides whether to refresh. The work itself runs in lifecycleScope, so leaving the screen halfway does not cancel a refresh and leave the header spinning.

Every start of a first-page load has to record its time, otherwise a pull made a minute ago would not count. I therefore route both existing launches through one helper, startRefresh, which stores the time, launches the block and keeps the Job. The time is stored before the launch on purpose: lifecycleScope can run the block immediately, and an error raised straight away must be able to clear the value afterwards. Load more stays out of this, because fetching a further page says nothing about the age of the first one.

The stored Job prevents overlap. If the user leaves and returns while a slow refresh is still running, refreshIfStale sees that refreshJob is active and returns. The time alone would not cover this, since an error can clear it and a very slow request can outlast the limit. A manual pull still always starts a refresh, as it does now, because the user asked for it.

What an automatic refresh looks like depends on whether there are rows. With an empty adapter there is nothing to keep on screen, so I repeat the opening load with its loading view, and I move that code into loadFirstPage so that both cases share it. With rows present, covering them with a loading view would be unpleasant. In that case I call autoRefresh() on the refresh layout, which shows the usual header and goes through the same onRefresh callback as a pull. SmartRefreshLayout only starts this from its idle state, so it also does nothing while a further page is loading.

Scroll position is the case most likely to annoy people. A refresh probably replaces the rows with the first page, so a user who is forty rows down, opens a detail screen, reads for six minutes and goes back would lose their place. I therefore only refresh a filled list when recyclerView.canScrollVertically(-1) is false, meaning that it already sits at the top. When the check declines for this reason, the recorded time stays as it is, so a later return with the list at the top still refreshes.

Errors need separate treatment. If the first load fails because the network is down, waiting five minutes after reconnecting makes no sense. showErrorState is what the page-state handling calls with uiState.error, so clearing the recorded time there makes the next return count as stale. A failed load of a further page probably passes through the same function. That is acceptable, because such a user is normally far down the list and the scroll check leaves them alone. There is no retry loop either: the check runs once each time the view enters RESUMED, and not when an error arrives.

The first appearance must not load twice. onViewCreated calls loadFirstPage before the view can reach RESUMED, so by the time the check runs there is a recorded time and usually an active Job. If that load has already failed while the page was still off screen, the check tries once more as the user arrives, which is what I want. If the page sat off screen for more than five minutes after loading, it also refreshes on arrival.

The names other files rely on keep their signatures: showEmptyState and showErrorState are called from the collector closure, and the fragment is still constructed without arguments. The new members are private, and the limit is a private constant at file level. The comment at the top of the file describes when the list is refreshed, so it needs to mention the return to the screen as well.

A test should drive the view lifecycle with a fake clock and count the refreshes. It should pin that a return after 299999 milliseconds does nothing and one after 300000 refreshes, and that a filled list scrolled away from the top is left alone however old it is. It should also check that an error makes the very next return refresh, that a return during a running refresh starts no second one, and that the first appearance causes exactly one load when that load succeeds.

@@ -2,7 +2,9 @@
  * Shows the airdrop wall goods in a RecyclerView inside a pull-to-refresh layout and a state
  * layout. When the view is created, it sets up the list, starts a collector bound to the view
  * lifecycle and runs a first refresh. That refresh shows loading, then shows the empty state if
- * the adapter holds nothing. Tapping a row opens the detail screen for that row's goods. The
+ * the adapter holds nothing. Coming back to the screen refreshes again once the last refresh is
+ * old enough or an error was shown, unless the user has scrolled down the list. Tapping a row
+ * opens the detail screen for that row's goods. The
  * binding, adapter, showEmptyState, showErrorState and appendWithDiff are internal because the
  * page-state handler in this package reads and calls them.
  */
@@ -11,6 +13,7 @@
 import unnamed.HostActivity
 import com.live.voicebar.app.BaseBiTeaFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,13 @@
 import unnamed.PageAnnotation
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import unnamed.linear
+
+/** Age in milliseconds from which the list is refreshed when the user comes back to it. */
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
 @PageAnnotation(alternate = "airdrop_tab_home", name = "AirdropTab_空投墙")
 class AirdropWallHomeFragment : BaseBiTeaFragment() {
@@ -62,6 +70,15 @@
 
     private val emptyText: String get() = getString(R.string.empty_nodata)
 
+    /**
+     * Start of the latest refresh on the elapsedRealtime clock. Null before the first refresh and
+     * after an error, and then the list counts as stale whatever the time.
+     */
+    private var lastRefreshStartedAt: Long? = null
+
+    /** The latest refresh, whether it was the first load, a pull or an automatic one. */
+    private var refreshJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +91,7 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                lifecycleScope.launch(block = AirdropWallHomeFragmentOnViewCreatedOnRefreshClosure2x1(this@AirdropWallHomeFragment))
+                startRefresh(block = AirdropWallHomeFragmentOnViewCreatedOnRefreshClosure2x1(this@AirdropWallHomeFragment))
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -83,14 +100,52 @@
         })
         binding.recyclerView.linear().adapter = flowAdapter
         initCollector()
-        // The first load: the loading view stays up until viewModel.refresh() returns, and the
-        // empty view then shows only if the adapter is still empty.
-        lifecycleScope.launch {
+        loadFirstPage()
+        initStaleCheck()
+    }
+
+    // The loading view stays up until viewModel.refresh() returns, and the empty view then shows
+    // only if the adapter is still empty.
+    private fun loadFirstPage() {
+        startRefresh {
             binding.stateLayout.showLoading()
             viewModel.refresh()
             binding.refreshLayout.finishRefresh()
             showEmptyState()
         }
+    }
+
+    private fun startRefresh(block: suspend CoroutineScope.() -> Unit) {
+        // Set before the launch, because the block may run at once and an error in it clears
+        // the time again.
+        lastRefreshStartedAt = SystemClock.elapsedRealtime()
+        refreshJob = lifecycleScope.launch(block = block)
+    }
+
+    // Runs the check each time the view is resumed. The refresh itself is launched outside this
+    // block, so leaving the screen does not cancel it halfway.
+    private fun initStaleCheck() {
+        lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                refreshIfStale()
+            }
+        }
+    }
+
+    private fun refreshIfStale() {
+        if (refreshJob?.isActive == true || !isStale()) return
+        when {
+            // Nothing to keep on screen, so this looks like the first load.
+            flowAdapter.isEmpty() -> loadFirstPage()
+            // Shows the pull header and ends up in onRefresh. A list that is scrolled down is
+            // left alone, so the user keeps their place.
+            !binding.recyclerView.canScrollVertically(-1) -> binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val startedAt = lastRefreshStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS
     }
 
     private fun initCollector() {
@@ -111,6 +166,8 @@
         // the no-data text.
         val message = if (e is APIException) e.msg else emptyText
         binding.stateLayout.showError(message, e, isDataEmpty = { flowAdapter.isEmpty() })
+        // Lets the next return to the screen try again without waiting for STALE_AFTER_MS.
+        lastRefreshStartedAt = null
     }
 
     // Appends only the goods whose id is not already shown by the adapter.
